The upcoming-weeks part of a timetable entry can hold single weeks and ranges such as "1-8", but it cannot say that a course meets only in odd or only in even weeks. Such a course has to spell out every week, and an entry written the usual way, "1-16单" or "1-16双", counts as a bad week, so the whole course disappears from the timetable. Please let a week range end in 单 or 双 and keep only its odd or even weeks. Plain weeks and plain ranges must give what they give today, and malformed weeks must still drop only their own course.

The week list has two forms today: a plain number and a range. In the range branch, everything after the dash goes through trim and then straight into Integer.parseInt, and the loop adds every week from the first to the last. Nothing in that branch can thin a range out, so a course that meets every other week has no short form.

The cost is more than some extra typing. With "1-16单", from becomes 1, but the text after the dash is "16单", which Integer.parseInt rejects with a NumberFormatException. The header comment states the consequence: an entry with any number that fails to parse, including a bad week, is skipped whole. A course written this way therefore vanishes rather than appearing in too many weeks, and nobody looking at the timetable can tell that it was ever there.

I want the mark to belong to the range it follows, not to the course. A separate field for odd or even weeks would change the shape of an entry and could not express a mixed list such as "1-8单,10,12". A mark on the range keeps the six fields as documented and lets each comma-separated part decide for itself. The mark is the single character 单 or 双, as Chinese timetables commonly write it, and I read it only at the very end of the range.

Inside the range branch I take the trimmed text after the dash, ask a small helper parityOf which kind of range it is, and cut off the last character if there is a mark. What remains is trimmed again, so "1-16 单" works too, and then parsed as the last week. The helper returns one of three constants. ODD_WEEKS is 1 and EVEN_WEEKS is 0, so the loop can compare them directly with w % 2, while EVERY_WEEK is -1 and switches the filter off. I prefer filtering to starting at the first matching week and stepping by two, because that would need its own correction when a range like "2-9单" starts on the wrong parity.

Take "1-8单". At present "8单" fails to parse and the course is lost; with the mark understood, the last week is 8 and the list becomes 1, 3, 5, 7. For "1-8" the helper finds no mark, the end text is parsed untouched, and the result is 1 to 8 in the same order as now. "2-9单" gives 3, 5, 7, 9, which shows that the mark speaks of the week number itself and not of every second week counted from the start.

Some inputs should keep failing. "1-单" leaves an empty string after the cut, and "1-16单双" leaves "16单"; both still throw in Integer.parseInt, so they remain bad weeks. A longer ending such as "1-16单周" is not recognised either and fails as it does now. I also leave a single week with a mark, like "5单", alone: the number already says which week it is, and "6单" would contradict itself. Because the mark is handled only where dash > 0, such a part goes to the plain number parse and is refused as before. A range with no matching week, such as "4-4单", adds nothing, just as the existing comment describes for "8-1".

The remainder test needs care with negative numbers, since w % 2 would be -1 for a negative odd week. The text before the separating dash carries no minus sign, so from cannot be negative, and I note that beside the comparison. The format description gains the new notation with an example, because that is where anyone preparing timetable data will look. Whether the timetable service already sends such marks still has to be checked; accepting them does no harm if it does not.

HomeKeBiactivity simply assigns the returned list to mySubjects, so its call stays as it is. Tests should pin "1-8单" and "1-8双" to their exact week lists, "2-9单" for a start on the other parity, and a mixed "1-5单,8" giving 1, 3, 5, 8. One more should place a "5单" course beside a valid one and check that only the valid course comes back.

@@ -3,7 +3,8 @@
  * stripped, entries are split on ';', and each entry's '|' fields are read by position. An entry
  * with fewer than six fields is skipped whole, and so is one with any number that fails to parse,
  * including a bad week, so one bad course never stops the rest. Null or empty input gives an empty
- * list.
+ * list. A week range that ends in 单 keeps only its odd weeks, and one that ends in 双 only its even
+ * weeks. The mark is read after a range only: a single week that carries one is a bad week.
  */
 package com.fenrevio.studentyanketang.UiUtils;
 
@@ -18,9 +19,15 @@
  * 课表数据转课程列表。
  * 课表接口最后一个值是一串文字（可带引号），不含 ':' 和 '}'：每门课用 ";" 分隔，一门课的各项用 "|" 分隔：
  * 课程名|老师|星期几(1-7)|开始节次|节数|上课周。上课周用 "," 分隔，也可写区间，如 "1-8,10,12"。
+ * 区间末尾可加 "单" 或 "双"，只取区间内的单周或双周，如 "1-8单,10" 即 1,3,5,7,10。
  * 例：高等数学|张老师|1|1|2|1,2,3;大学英语|李老师|3|5|2|1-8
  */
 public class SubjectRepertory {
+
+    // 区间取哪些周；单、双周的值就是周数除以 2 的余数
+    private static final int EVERY_WEEK = -1;
+    private static final int EVEN_WEEKS = 0;
+    private static final int ODD_WEEKS = 1;
 
     public static List<MySubject> loadDefaultSubjects(String data) {
         List<MySubject> subjects = new ArrayList<>();
@@ -60,6 +67,19 @@
         return subjects;
     }
 
+    /**
+     * 看区间末尾的单双周标记，没有标记就是每周都上。
+     */
+    private static int parityOf(String rangeEnd) {
+        if (rangeEnd.endsWith("单")) {
+            return ODD_WEEKS;
+        }
+        if (rangeEnd.endsWith("双")) {
+            return EVEN_WEEKS;
+        }
+        return EVERY_WEEK;
+    }
+
     private static List<Integer> parseWeeks(String weeks) {
         List<Integer> list = new ArrayList<>();
         for (String part : weeks.split(",")) {
@@ -73,9 +93,18 @@
             // runs.
             if (dash > 0) {
                 int from = Integer.parseInt(p.substring(0, dash).trim());
-                int to = Integer.parseInt(p.substring(dash + 1).trim());
+                String end = p.substring(dash + 1).trim();
+                int parity = parityOf(end);
+                if (parity != EVERY_WEEK) {
+                    // The mark is one character; "1-16 单" may have a space before it.
+                    end = end.substring(0, end.length() - 1).trim();
+                }
+                int to = Integer.parseInt(end);
                 for (int w = from; w <= to; w++) {
-                    list.add(w);
+                    // from has no minus sign here, so w % 2 is 0 or 1.
+                    if (parity == EVERY_WEEK || w % 2 == parity) {
+                        list.add(w);
+                    }
                 }
             } else {
                 list.add(Integer.parseInt(p));
